Several methods take a clock reading and then print one of three messages: clock set back, same millisecond, or moved on. Today each check reads the clock again, so the "set back" and "same" tests can see different times, and the printed message may match neither. Wherever a method takes its own starting reading this way, the message should follow from one consistent pair of readings, and that choice should be checkable with fixed times. Message texts, their order in the output and the public methods stay as they are. Only the message chosen when the clock moves mid-check may differ.

The pattern I am dealing with stores System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The first test asks whether a new currentTimeMillis() call is below the stored value, the second asks whether yet another call equals it, and the else covers the rest. Each branch prints one fixed line. The same eight-line shape stands in eleven places, and only the three texts differ.

The cause of the problem is that the chain looks like a three-way comparison of two numbers but really involves up to three readings. When the first test fails, its reading is thrown away and the second test takes a fresh one. The two tests are then about different instants, and the else branch no longer means "the clock is later than the stored value". It only means that one reading was not below it and another reading was not equal to it.

A concrete case is computeCalcDate. Say the stored value is 1000, the first check reads 1000 and the second check reads 1001. The first test is false, the second is false, and the method prints "extract ramble velvet further stalk crew regarding". Yet the reading taken right after the stored one was in the same millisecond, which is the case that "hamper yolk turbulent fake" is there for. With one pair of readings, 1000 and 1000, the result is "hamper yolk turbulent fake", and no third reading exists to disturb it.

The odder case is a clock that is adjusted during the chain. With a stored 1000, a first check at 1000 and a second check at 999, the present code again falls through to the else, so it announces that time has moved on although no reading was ever above 1000. Under the new lines the pair is 1000 and 1000, and the same-millisecond message comes out. If the adjustment lands between the two readings of the pair instead, say 1000 and then 999, the set-back message comes out, as it should.

There is also the reverse mix: stored 1000, first check 1001, second check 1000 after a small step back. Today this prints the same-millisecond line, although the very first look at the clock already showed it had advanced. With the pair 1000 and 1001 the answer is the advanced message. These windows are narrow, and for most runs the output is the same as now, but the logic should not depend on that.

The smallest repair would be a second local variable in each place, with both tests using it. That cures the defect, but it leaves eleven copies of a comparison that has already proved easy to get subtly wrong, and each copy would still need its own check. Since the shape is identical everywhere and only the texts vary, I prefer to write it once and let each method hand over its three messages.

I split the work in two. printClockStatus takes the two readings and prints, and selectClockMessage receives the readings as plain longs and returns the text. The split matters because a routine that reads the real clock cannot be steered from a test, whereas the decision itself is pure. selectClockMessage is package-private so that a test in the same package can call it, and printClockStatus is private because nothing outside the class has a reason to use it.

Inside printClockStatus both readings are taken before anything is compared. That ordering is the whole point, so it carries a comment. I considered having each caller pass in its starting reading, but these methods never use currentTime for anything except the chain, so keeping the variable in the callers would only spread the detail out again. It would also let argument evaluation creep in between the two readings.

The messages are passed in the order the branches have now: set back, same millisecond, advanced. Three String parameters in a row are easy to swap by mistake, and the compiler will not object. Keeping the present order lowers that risk, because each call reads like the old chain from top to bottom. The parameter names and the documentation spell the order out as well.

Output position does not move. Each call stands exactly where the chain stood, so in printTimeStatus the clock line still comes before the torpedo log entry, and in logElapsedStatus it still follows the superstition entry. In computeCalcDate it still comes before the operands are computed. Exactly one line is printed per call, to System.out, as before.

One comment has to change with the code. The place that explains the comparisons says that each one makes a new currentTimeMillis() call against the earlier reading, and that stops being true. I reword it to say that both readings are taken before the choice and to keep the explanation of which argument belongs to which outcome. It also goes on describing the same-millisecond case, which remains a perfectly ordinary outcome on a fast machine.

I limit this to methods that take the starting reading themselves. A comparison against a time value handed back by some other helper is a slightly different question, because what that value means relative to the clock depends on the helper and still has to be checked. selectClockMessage accepts any two readings, so it can probably serve such a place later without being reshaped.

A test should pin down selectClockMessage with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Distinct short strings such as "a", "b" and "c" make a swapped argument obvious. Large gaps in either direction are worth one case each, to show that only the sign of the difference counts. Because the code compares the longs directly and does not subtract them, extreme values cannot overflow into the wrong branch.

For the printing side, a test can replace System.out with a captured stream, call printTimeStatus and assert that the first line is one of its three known texts and that "incidence guilt injustice thicken" still follows. It should not insist on a particular one of the three, since that depends on the real clock. That method also calls Log.d, so the test probably needs an Android-capable or stubbed environment, while the check on selectClockMessage needs no Android call at all.

@@ -49,18 +49,12 @@
         while (idx1 < 24) {
             idx1++;
         }
-        // Each comparison below makes a new currentTimeMillis() call against this earlier reading.
-        // The first branch runs only if the wall clock was set backwards in between. The second
-        // runs when both reads fall in the same millisecond. In every other case the else branch
-        // runs.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("astronomical turtle silicon wasp gravel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mobility alternatively editorial charter propulsion craft oxide oar disarm bump grave illiterate astonishment prototype lunar");
-        } else {
-            System.out.println("sniff");
-        }
+        // Two clock readings are taken before a message is chosen. The first text is printed only
+        // if the wall clock was set backwards in between, the second when both readings fall in
+        // the same millisecond, and the third in every other case.
+        printClockStatus("astronomical turtle silicon wasp gravel",
+                "mobility alternatively editorial charter propulsion craft oxide oar disarm bump grave illiterate astonishment prototype lunar",
+                "sniff");
         ArrayList list = OooO00o_2.OooOOo("randomly", "dispatch", "spectacle", "stubborn", "snob");
         // Java evaluates the shuffle argument first, and that argument is built from the same
         // list, so the list shuffle receives is the one left after that helper call returns.
@@ -88,14 +82,9 @@
      * line varies.
      */
     public static void printTimeStatus(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("length herald attribute instant responsible corruption correlate lest admiration capable metallic capability subscription");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exploit consumer aspect bleak kidney extracurricular magnify slight overwhelming hit bacterium poll ultimate");
-        } else {
-            System.out.println("quicken gossip alternate ingenious");
-        }
+        printClockStatus("length herald attribute instant responsible corruption correlate lest admiration capable metallic capability subscription",
+                "exploit consumer aspect bleak kidney extracurricular magnify slight overwhelming hit bacterium poll ultimate",
+                "quicken gossip alternate ingenious");
         Log.d("torpedo", "gossip wonder");
         System.out.println("incidence guilt injustice thicken");
     }
@@ -105,14 +94,9 @@
      * time, then a fixed closing line.
      */
     public static void printTimeAndDate(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intervention visualize blaze sideways accountant waggon conqueror deprive cripple qualify subsequent muse migrate denationalize baffle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entry exclamation drift count nominate dimension capacitor ferrous polar finance");
-        } else {
-            System.out.println("smart crush legislation pause tower brace cafeteria complexity");
-        }
+        printClockStatus("intervention visualize blaze sideways accountant waggon conqueror deprive cripple qualify subsequent muse migrate denationalize baffle",
+                "entry exclamation drift count nominate dimension capacitor ferrous polar finance",
+                "smart crush legislation pause tower brace cafeteria complexity");
         // Calendar.getInstance() starts at the current instant in the default time zone and
         // locale. The nested helpers then receive this calendar before its time is read for
         // formatting.
@@ -228,14 +212,9 @@
      */
     public void logElapsedStatus() {
         Log.d("superstition", "soar ass barely schedule administration costume obedience gravel refrain electronics");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("leakage refugee distract pulley recurrence requisite orient optimum fuss surplus supersonic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("desperate board dilute client consultancy perpendicular simultaneous stride excessive microprocessor hostility");
-        } else {
-            System.out.println("merit kidnap linger arrogant prediction registration");
-        }
+        printClockStatus("leakage refugee distract pulley recurrence requisite orient optimum fuss surplus supersonic",
+                "desperate board dilute client consultancy perpendicular simultaneous stride excessive microprocessor hostility",
+                "merit kidnap linger arrogant prediction registration");
     }
 
     /**
@@ -259,14 +238,9 @@
      * string.
      */
     public Date reportAndBuildDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("disorder outlaw elaborately decay precede substance bureaucracy goodness practical slim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("buck bald superb gutter forward settlement");
-        } else {
-            System.out.println("distortion");
-        }
+        printClockStatus("disorder outlaw elaborately decay precede substance bureaucracy goodness practical slim",
+                "buck bald superb gutter forward settlement",
+                "distortion");
         Log.d("domestic", "comedy manifest tragedy respective answer penetration battle choice reveal");
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(66, out, "remarkable quest gesture solid bump");
@@ -363,14 +337,9 @@
      * by the pick helper.
      */
     public void shuffleAndFormatDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grease mansion monopoly rebuke registration luxurious impart compact insistent hardy defensive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dreadful cavity thesis ritual worldly malicious reluctance hug wharf");
-        } else {
-            System.out.println("shower unexpected scarlet");
-        }
+        printClockStatus("grease mansion monopoly rebuke registration luxurious impart compact insistent hardy defensive",
+                "dreadful cavity thesis ritual worldly malicious reluctance hug wharf",
+                "shower unexpected scarlet");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndListOf(out, "endow breakfast household", "raise", "illuminate", "wedge");
         LogHelper.addItems(list, "recommend", "misinterpret", "fighter", "pants");
@@ -448,14 +417,9 @@
      * two strings.
      */
     public Date computeCalcDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("head inasmuch couch undecided incredible workload adventure dropout environmental navigate inspire ambient gap impartial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hamper yolk turbulent fake");
-        } else {
-            System.out.println("extract ramble velvet further stalk crew regarding");
-        }
+        printClockStatus("head inasmuch couch undecided incredible workload adventure dropout environmental navigate inspire ambient gap impartial",
+                "hamper yolk turbulent fake",
+                "extract ramble velvet further stalk crew regarding");
         int first = LogHelper.logAndRandomInt(93, "owl",
                 "memorize spherical craft inadequate disturbance peel Roman rank windy induction");
         int second = OooO00o_2.OooO00o(113);
@@ -505,14 +469,9 @@
      * the pick.
      */
     public void showRandomPick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("generalize predominant cooperative dominant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contradict chill vocational memorandum");
-        } else {
-            System.out.println("manuscript walnut situated chronicle humidity fair lathe confer ideology");
-        }
+        printClockStatus("generalize predominant cooperative dominant",
+                "contradict chill vocational memorandum",
+                "manuscript walnut situated chronicle humidity fair lathe confer ideology");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndListOf(out,
                 "negative endurance density discrimination survival diet fabrication malice endorsement nap", "untie",
@@ -603,14 +562,9 @@
         while (idx7 < 92) {
             idx7++;
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("quench insistent sting specimen locust tradesman disposal mount jug infectious standardize amateur vigorous sculpture shameful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("furnish indulge");
-        } else {
-            System.out.println("ruin flatter inquire measure dominant astronomical seaside liability denial");
-        }
+        printClockStatus("quench insistent sting specimen locust tradesman disposal mount jug infectious standardize amateur vigorous sculpture shameful",
+                "furnish indulge",
+                "ruin flatter inquire measure dominant astronomical seaside liability denial");
         // always ends in a RuntimeException
         try {
             throw new Exception("Failed");
@@ -640,14 +594,9 @@
             idx8++;
         }
         Log.d("expansion", "ambitious garage Thanksgiving");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Christ hypothesis sway bore seaport qualify manipulate Thanksgiving habitual serpent prominent prestige");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("delegate chop detective miser periodical fabricate pirate mount inherit bore peacock decree urgent video");
-        } else {
-            System.out.println("probe inferior overlook mute feasible mortality peer offense vigorous promotion");
-        }
+        printClockStatus("Christ hypothesis sway bore seaport qualify manipulate Thanksgiving habitual serpent prominent prestige",
+                "delegate chop detective miser periodical fabricate pirate mount inherit bore peacock decree urgent video",
+                "probe inferior overlook mute feasible mortality peer offense vigorous promotion");
     }
 
     /**
@@ -719,14 +668,9 @@
         while (idx10 < 66) {
             idx10++;
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("chronicle foresee uranium redundant message barometer regime rape grand competence jerk evenly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("receiver proverb diet panic reveal slide bribe miser prioritize gangster calibration representation");
-        } else {
-            System.out.println("fuss terminal prairie");
-        }
+        printClockStatus("chronicle foresee uranium redundant message barometer regime rape grand competence jerk evenly",
+                "receiver proverb diet panic reveal slide bribe miser prioritize gangster calibration representation",
+                "fuss terminal prairie");
         Calendar c = Calendar.getInstance();
         return LogHelper.createDate("duplicate",
                 OooO00o_2.OooOOO(c, 5,
@@ -765,4 +709,38 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "motorway");
     }
+
+    /**
+     * Reads the clock twice in a row and prints one of three lines to System.out, chosen by how
+     * the second reading relates to the first. Exactly one line is printed per call. The messages
+     * are given in the order set back, same millisecond, advanced.
+     */
+    private static void printClockStatus(String setBack, String sameMillisecond, String advanced) {
+        // Both readings are taken before any comparison, so all three outcomes are judged on the
+        // same pair of values and the clock cannot move between two checks.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockMessage(earlier, later, setBack, sameMillisecond, advanced));
+    }
+
+    /**
+     * Chooses a message from two clock readings without reading the clock itself, so the result
+     * depends only on the arguments.
+     *
+     * @param earlier         the reading taken first, in milliseconds
+     * @param later           the reading taken second, in milliseconds
+     * @param setBack         returned when the second reading is below the first
+     * @param sameMillisecond returned when both readings are equal
+     * @param advanced        returned when the second reading is above the first
+     */
+    static String selectClockMessage(long earlier, long later, String setBack, String sameMillisecond,
+            String advanced) {
+        if (later < earlier) {
+            return setBack;
+        } else if (later == earlier) {
+            return sameMillisecond;
+        } else {
+            return advanced;
+        }
+    }
 }
